The airport fare keypad lets the driver type amounts that the payment buttons will later refuse. After reset, pressing 0 and then 7 shows "07". Nothing stops a seventh digit. Before the first reset, digits are appended to whatever text the layout starts with. The driver only learns the amount is unusable when tapping cash, enterprise or QR code.

The display should always hold a fare that could be charged:
- no leading zero;
- at most six digits;
- a plain "0" when the dialog opens or nothing has been entered.

Callers should also be able to preset, clear and read the fare from code, for example to prefill a known airport price.

Today the keypad keeps its state in two places: the text of resultText and the isEmptyStatus flag. A digit listener reads the current text. If isEmptyStatus is set, it replaces the text with the digit and clears the flag. Otherwise it appends the digit to the text. Reset writes "0" and sets the flag. The flag only covers the first digit after reset. Pressing 0 there writes "0" and clears the flag, so the next 7 turns the display into "07". The comment in the reset handler admits this and leaves it to the payment check to reject the leading zero.

The same pattern shows up in two more places. The digit listener has a comment saying no length limit is applied while typing, so 1 through 7 in a row shows "1234567". The field comment on isEmptyStatus says it starts false, so before any reset the first digit is appended to whatever the layout put into input_text. If the layout shows a "0", the first 5 gives "05". Every one of these states is only caught in getPaymentOutPutClickListener, which calls onAmountInValid. The driver can build a fare on screen that the dialog will never accept, and only finds out after choosing a payment method.

The root cause is that the text view is both the display and the data, and the flag is a one-shot patch on top of it. I want one source of truth: a StringBuilder holding only the typed digits. An empty builder means no amount. A renderFare helper mirrors it into resultText and shows "0" while it is empty. With that in place, isEmptyStatus has no job left, because "no amount yet" is simply an empty builder, so the field goes.

I considered keeping the text-based approach and only tightening the digit listener. That would mean checking originText for "0" or for non-digit layout text, and counting its length each time. It would still mix display and state, and anything that later writes to resultText could bring the problem back. The builder is not much more code and it makes the rules easy to state. Two constants, MAX_FARE_DIGITS as 6 and MAX_FARE as 999999, name the limits that the payment check already uses as bare numbers.

The typing rules go into a new appendDigit method, and getCalculatorClickListener just calls it with its captured number, so the ten buttons still share one listener factory. A zero pressed while the builder is empty is ignored. The display already shows "0", so nothing visible changes and no leading zero can form. A digit pressed while the builder already holds six characters is also ignored. Every other digit is appended and rendered. Because the only digit that can be refused at the start is 0, the builder never starts with "0". Because of the cap, it never exceeds six characters, and six digits always fit into an int.

Reset becomes "empty the builder and render", which is exactly what a public clearFare needs. So the reset handler calls clearFare instead of duplicating the two lines. initView currently wires the digit and reset listeners and stops. It needs one more call to renderFare after them, so the dialog opens showing "0" regardless of the layout's initial text. This changes what the driver sees on open when the layout text was something other than "0". That is the intended outcome, and the task states it.

The task also asks for a way to preset the fare, so I am adding three public methods next to the other public setters: setFare(int), clearFare() and getFare(). They are not part of IAirportReservationInputFareViewController. The show and hide methods for cash and leave are not interface members either, so this matches how the class already exposes its extras. The dialog that constructs this controller with itself can call them after initView.

For setFare, the question is what an out-of-range value should do. The file never throws anywhere and reports bad amounts through a listener, so throwing would be out of character for a UI helper. I make it follow the keypad's own rule instead: a value outside 1 to 999999 cannot be typed, so setFare empties the fare and the display shows "0". getFare returns 0 for an empty fare and the parsed builder otherwise, which is safe because the builder is at most six digits.

The payment listener then reads fareDigits instead of resultText. This matters for the new display: the "0" shown for an empty fare must not count as an amount. With the builder it is simply empty and fails the first check, as the reset "0" failed the leading-zero check before. I keep every existing check in the same order. The leading-zero and length checks can no longer trigger from the keypad, but they cost nothing and protect parseInt. The length and range checks use the new constants instead of bare numbers, with identical values. Valid input is still sent as the re-parsed integer string, so the values that reach onAmountValid and the cases that call onAmountInValid are unchanged for any fare that can exist.

Two examples show the difference. Reset, then 0, then 7: the present code shows "07", and cash calls onAmountInValid. With the new lines, the 0 is ignored, the 7 gives "7", and cash calls onAmountValid with "7". Typing 1, 2, 3, 4, 5, 6, 7 from a fresh dialog: the present code appends to whatever the layout showed, producing at best "1234567", and the payment check rejects it for length. With the new lines, the seventh press is ignored, the display stays "123456", and cash sends "123456".

Several comments become false and need mending:
- The file header says reset "flags that the next digit should replace it"; I rewrite it to describe the digit rules and the preset methods.
- The isEmptyStatus javadoc goes with the field.
- The digit listener's "no length limit" comment and the reset handler's "07" comment go with the code they describe.
- The javadoc on getPaymentOutPutClickListener is rewritten: the checks now read the fare digits, and the leading-zero and length cases are unreachable from the keypad but still rejected first.

A test should pin down the following:
- Reset followed by 0 leaves "0", and then 7 gives "7".
- A seventh digit leaves the display at six digits.
- After initView the text is "0", whatever the layout held.
- setFare(0) and setFare(1000000) both leave "0" and make payment report onAmountInValid.
- setFare(1500) shows "1500", getFare returns 1500, and cash reports "1500".
- An untouched dialog's payment buttons still report onAmountInValid.

@@ -1,10 +1,14 @@
 /*
- * Drives a fare-entry keypad inside a dialog. Digit buttons append to a result text view, and the
- * reset button puts "0" back and flags that the next digit should replace it. The cash, enterprise
- * and QR-code buttons check the entered text before reporting to a PaymentAmountExportListener,
- * while the leave button fires a ClickListener that takes no arguments. initView must run before
- * any show, hide or setter method, because all of them use the button fields it fills in. Callers
- * choose which payment buttons are visible and attach one listener to each.
+ * Drives a fare-entry keypad inside a dialog. The fare is kept as a string of digits with no
+ * leading zero and at most six characters, and the result text view always mirrors it, showing
+ * "0" while no amount has been entered, including right after initView. Digit buttons append to
+ * the fare; a zero pressed on an empty fare and any digit past the sixth are ignored, and the
+ * reset button empties the fare again. Callers can also preset, clear and read the fare from
+ * code. The cash, enterprise and QR-code buttons check the fare before reporting to a
+ * PaymentAmountExportListener, while the leave button fires a ClickListener that takes no
+ * arguments. initView must run before any show, hide or setter method, because all of them use
+ * the button fields it fills in. Callers choose which payment buttons are visible and attach one
+ * listener to each.
  */
 package com.user.taxi.glad_driver.Dialog;
 
@@ -38,11 +42,20 @@
     private Button maternityAndChildShuttleQRCodeButton;
     private TextView resultText;
     /**
-     * Set true only by reset, so that the "0" reset shows is replaced by the next digit and does
-     * not become a leading zero. It starts false, so before any reset, digits are appended to
-     * whatever text the layout shows.
-     */
-    private boolean isEmptyStatus = false;
+     * Longest fare the keypad accepts, in digits. Six digits reach exactly the 999999 upper bound
+     * of the payment check, so every fare the keypad can build also fits in an int.
+     */
+    private static final int MAX_FARE_DIGITS = 6;
+    /**
+     * Largest fare accepted, both from the keypad and from setFare.
+     */
+    private static final int MAX_FARE = 999999;
+    /**
+     * The digits of the fare entered so far. It never starts with "0" and never holds more than
+     * MAX_FARE_DIGITS characters. An empty builder means no amount yet, which the result text
+     * shows as "0".
+     */
+    private final StringBuilder fareDigits = new StringBuilder();
 
     public AirportReservationInputFareViewController(Dialog dialog) {
         super(dialog);
@@ -72,6 +85,9 @@
         // later through the setters, so those buttons do nothing until a caller sets them.
         setNumberButtonClickListener();
         setResetClickListener();
+        // Replace whatever the layout shows with the empty-fare "0", so the first digit never
+        // lands behind placeholder text or a leading zero.
+        renderFare();
     }
 
     private void setNumberButtonClickListener() {
@@ -95,29 +111,46 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String originText = resultText.getText().toString();
-                // After reset: the text is "0", pressing 5 gives "5", and pressing 3 next gives
-                // "53".
-                if(isEmptyStatus){
-                    resultText.setText(String.valueOf(number));
-                    isEmptyStatus = false;
-                }else{
-                    // No length limit is applied while typing; over-long input is only rejected
-                    // when a payment button is pressed.
-                    resultText.setText(originText + String.valueOf(number));
-                }
+                appendDigit(number);
             }
         };
+    }
+
+    /**
+     * Adds one digit to the end of the fare. A zero on an empty fare is ignored, so reset's "0"
+     * followed by 0 and 7 gives "7" rather than "07". Once the fare holds MAX_FARE_DIGITS digits,
+     * further digits are ignored, so the display never shows an amount that the payment check
+     * would reject for its length.
+     */
+    private void appendDigit(int number) {
+        if (fareDigits.length() == 0 && number == 0) {
+            return;
+        }
+        if (fareDigits.length() >= MAX_FARE_DIGITS) {
+            return;
+        }
+        fareDigits.append(number);
+        renderFare();
+    }
+
+    /**
+     * Shows the fare in the result text, or "0" while it is empty.
+     */
+    private void renderFare() {
+        if (fareDigits.length() == 0) {
+            resultText.setText("0");
+        } else {
+            resultText.setText(fareDigits.toString());
+        }
     }
 
     private void setResetClickListener() {
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultText.setText("0");
-                // Pressing 0 right after reset gives "0" and clears the flag, so a further 7
-                // produces "07". The payment check later rejects that because of the leading zero.
-                isEmptyStatus = true;
+                // Empties the fare; the display goes back to "0" and the next non-zero digit
+                // starts a new amount.
+                clearFare();
             }
         });
     }
@@ -180,6 +213,40 @@
      */
     public void setLeaveButtonTitle(String text){
         leaveButton.setText(text);
+    }
+
+    /**
+     * 預設車資
+     * Replaces the fare with the given amount, as if it had been typed. An amount outside 1 to
+     * 999999 cannot be typed either, so it empties the fare instead and the result text shows "0".
+     * @param fare
+     */
+    public void setFare(int fare) {
+        fareDigits.setLength(0);
+        if (fare >= 1 && fare <= MAX_FARE) {
+            fareDigits.append(fare);
+        }
+        renderFare();
+    }
+
+    /**
+     * 清除車資
+     * Empties the fare, exactly as the reset button does.
+     */
+    public void clearFare() {
+        fareDigits.setLength(0);
+        renderFare();
+    }
+
+    /**
+     * 取得目前車資
+     * @return the fare entered so far, or 0 while nothing has been entered
+     */
+    public int getFare() {
+        if (fareDigits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(fareDigits.toString());
     }
 
     /**
@@ -220,24 +287,25 @@
     }
 
     /**
-     * Validation is done in a fixed order, and every failure calls onAmountInValid. Empty text
-     * fails first. A leading "0" fails next, which covers both the bare "0" left by reset and
-     * input like "012". More than six characters fails before parseInt, which keeps a long digit
-     * string from overflowing int. Last comes the 1 to 999999 range check. Input that passes is
-     * sent as its parsed integer string, so "1500" goes out as "1500".
+     * Validation is done in a fixed order, and every failure calls onAmountInValid. It reads the
+     * fare digits rather than the result text, so the "0" shown for an empty fare is never taken
+     * for an amount. An empty fare fails first. A leading "0" and more than MAX_FARE_DIGITS
+     * characters can no longer be typed, but they are still rejected next, in that order, before
+     * parseInt is reached. Last comes the 1 to 999999 range check. A fare that passes is sent as
+     * its parsed integer string, so "1500" goes out as "1500".
      */
     private View.OnClickListener getPaymentOutPutClickListener(@NonNull final PaymentAmountExportListener listener){
        return new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               String inputText = resultText.getText().toString();
+               String inputText = fareDigits.toString();
                if(inputText.isEmpty()) {
                    listener.onAmountInValid();
                }else if(inputText.startsWith("0")){
                    listener.onAmountInValid();
-               }else if(inputText.length() > 6){
+               }else if(inputText.length() > MAX_FARE_DIGITS){
                    listener.onAmountInValid();
-               }else if(Integer.parseInt(inputText) < 1 || Integer.parseInt(inputText) > 999999 ){
+               }else if(Integer.parseInt(inputText) < 1 || Integer.parseInt(inputText) > MAX_FARE ){
                    listener.onAmountInValid();
                }else{
                    // Re-parsing and converting back gives onAmountValid a plain decimal string
